The test that checks each screen stops its timer when the user leaves it counts every live "Timer-" thread in the JVM. That count includes threads left behind by earlier tests, whose activities are never closed. If one of those threads ends while the test waits, the count can drop for the wrong reason. The check then passes even though Inicio's timer still runs, or it fails when nothing is wrong. The check should look only at timer threads started by the activity under test. It should also confirm that Inicio's own timer thread has really ended.

The cleanup test loads Inicio and takes `antes`, the number of live threads whose names start with "Timer-". It then moves to VentasConFiltro and polls for up to 5 seconds until that number changes. It asserts the number is `antes - 1`. After going back to Inicio it asserts the number is `antes` again. The helper counts threads across the whole JVM, and the loop stops on any change to that number.

That is the weak point. Every test opens a fresh MainActivity in the `@Before` method, and nothing in the class appears to close it, so Inicio timers from earlier tests probably keep running. One of those earlier tests shuts the database down mid-test, so its leftover timer may well fail and stop at an unpredictable moment. Threads like these belong to other activities, yet they sit in the same count as the one this test cares about.

Take an example. Two leftover Timer threads are alive when this test starts, so `antes` is 3 while Inicio runs. Suppose Inicio fails to cancel its timer, and one leftover thread happens to end during the wait. The count becomes 2, the loop exits, and `assertEquals(antes - 1, temporizadores())` passes, so a real regression hides. Now suppose Inicio does cancel, and at about the same time a leftover also ends. The count is 1, and the test fails although the screen behaved correctly. The final `assertEquals(antes, temporizadores())` has the same exposure: any leftover dying between the two steps breaks it.

I want the test to see only timer threads that belong to the activity it opened. The simplest reliable way is to record the set of live Timer threads in `@Before`, after the server starts and before MainActivity is built. Every thread in that set is foreign to this test. Each later count subtracts that set, so threads that existed before, or that die during the test, have no effect. Thread objects are unique, so set difference on `Thread` is exact. `Thread.getAllStackTraces()` only reports live threads, so a foreign thread that has ended simply drops out of the live set, and removing it from there has no effect.

I take the snapshot after `Servidor.iniciar()` and `Servidor.sesion(...)` on purpose. If the server setup creates any Timer-named thread of its own, it lands in the foreign set rather than being mistaken for the screen's. Taking it before the activity is built matters too, because Inicio probably creates its timer while the activity's setup runs. A snapshot taken after `setup()` would already contain the very thread I need to watch.

The current helper returns a `long` count from a stream. I turn it into one that returns the set of live Timer threads, collected into a `HashSet` so the caller can modify it. I add a second helper that removes the recorded foreign threads from that set. I use `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`, because `toSet()` makes no promise that the returned set is mutable and I call `removeAll` on it. The stream and filter stay as they are, including the "Timer-" prefix comment, since that naming is still how timer threads are recognised.

With foreign threads excluded, the relative arithmetic around `antes` is no longer needed, and absolute values are sharper. While Inicio is shown the activity should own exactly one timer thread. After leaving it should own none. After returning it should own exactly one again. This assumes MainActivity itself starts no timer. That is probably so, since the existing comment already says the count drops by exactly one when Inicio is left and comes back to the same level. The absolute form checks the same behaviour without letting outside threads through.

Having a single thread of its own also lets me hold the actual `Thread` that Inicio's timer runs on. Instead of polling a count every 10 ms, I can call `join(5000)` on that thread and then assert it is no longer alive. This waits the same 5 seconds at most and checks the precise fact the test name promises: Inicio's timer thread has ended. A count can only suggest that.

After the join I still assert that the activity owns zero timer threads. That catches the case where leaving Inicio ends its thread but VentasConFiltro starts a timer of its own. The old relative check would have flagged that too, because the count would not have dropped, so keeping it loses nothing.

On returning to Inicio, the old test asserted the count straight after `irA`, with no wait. I keep that timing. The new Inicio's timer is evidently created synchronously during navigation, or the old assertion could not have held. The new assertion is that the activity owns exactly one timer thread. I don't check that it differs from the old thread, because the old thread is already dead and could not appear in a set of live threads, so that check would always pass.

I don't add an `@After` that destroys the activity. It would cut down leftovers, but the VentasConFiltro test ends on a screen whose connection failed to open, and tearing that down could run cleanup code I can't rely on here. Excluding foreign threads solves the counting problem whether or not earlier activities are still around. The connection checks (`inicio.connection.isClosed()` and `ventas.con.isClosed()`) stay exactly where they are.

The other tests don't count timers, so the new field and the snapshot are the only things they pick up from this work. Taking the snapshot in `@Before` costs one pass over the live threads per test. The join needs no new exception handling, since the test method already declares `throws Exception`.

Imports follow from this: `assertFalse` for the liveness check, plus `HashSet`, `Set` and `Collectors` for the helpers. The comments around the changed assertions get rewritten. The old ones speak of the count dropping by one and returning to "that level", which would no longer describe what the test does. The new ones explain that only threads started since the activity opened are counted, and that the test waits for Inicio's own thread.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** MainActivity with its two screens, Inicio and VentasConFiltro, behind a session of licence 12. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,19 @@
      */
     private final LocalDate hoy = LocalDate.now();
     private MainActivity activity;
+    /**
+     * Timer threads already alive before this test opens MainActivity, such as those of activities
+     * left by earlier tests. They are excluded so only this activity's timers are counted.
+     */
+    private Set<Thread> ajenos;
 
     @Before
     public void abrir() throws Exception {
         Servidor.iniciar();
         Servidor.sesion(RuntimeEnvironment.getApplication());
+        // Taken after the server starts and before the activity is built, so Inicio's timer is
+        // not in the snapshot.
+        ajenos = temporizadores();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("usuario", "lupita");
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -102,9 +114,19 @@
     }
 
     /** Live threads of java.util.Timer. */
-    private static long temporizadores() {
+    private static Set<Thread> temporizadores() {
         // java.util.Timer names its threads with this prefix by default.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Live threads of java.util.Timer started since this test opened MainActivity. */
+    private Set<Thread> temporizadoresPropios() {
+        Set<Thread> propios = temporizadores();
+        // Threads that were alive before, or that end while the test runs, cannot change the
+        // result.
+        propios.removeAll(ajenos);
+        return propios;
     }
 
     @Test
@@ -170,23 +192,24 @@
     public void cadaPantallaCierraSuConexionYSuTemporizadorAlDejarla() throws Exception {
         cargarInicio();
         Inicio inicio = (Inicio) pantalla();
-        // The count is taken while Inicio's timer runs. It must drop by one after leaving Inicio
-        // and return to that level once Inicio is shown again.
-        long antes = temporizadores();
+        // Only timers started since the activity opened are counted. While Inicio is shown it
+        // owns exactly one, and that thread is the one that must end after leaving Inicio.
+        Set<Thread> propios = temporizadoresPropios();
+        assertEquals(1, propios.size());
+        Thread hilo = propios.iterator().next();
         irA(R.id.ventasConFiltro);
         VentasConFiltro ventas = (VentasConFiltro) pantalla();
         assertTrue(inicio.connection.isClosed());
-        long limite = System.currentTimeMillis() + 5000;
         // A cancelled Timer's thread ends asynchronously, so the test waits up to 5 seconds for
-        // the count to change.
-        while (temporizadores() == antes && System.currentTimeMillis() < limite) {
-            Thread.sleep(10);
-        }
-        assertEquals(antes - 1, temporizadores());
+        // Inicio's own thread to end.
+        hilo.join(5000);
+        assertFalse(hilo.isAlive());
+        assertEquals(0, temporizadoresPropios().size());
 
         irA(R.id.inicio);
         assertTrue(ventas.con.isClosed());
-        assertEquals(antes, temporizadores());
+        // Showing Inicio again starts exactly one timer of its own.
+        assertEquals(1, temporizadoresPropios().size());
     }
 
     @Test
